Cancelled and failed image picks report only a resultCode, while camera results and album successes also carry a resultMessage. Callers therefore have no readable text exactly when something went wrong. Every result should include a resultMessage describing its outcome, with the existing result codes unchanged.

The results come in two shapes today. Camera results and album successes carry resultCode, resultMessage and resultData, but onFailedResult puts resultCode into the JSONObject and nothing else. The album's onPickCancel builds the same code-only object by hand. A receiver that shows or logs resultMessage finds the key missing on cancel and error, which is when the text is most useful. I want resultMessage on every result, and resultData only where there is an image to describe.

I derive the text from the code inside onFailedResult with a when expression. The alternative is a message parameter, but then each place that reports a failure would have to supply its own text, and the same code could end up with different wording. The when covers CANCEL, FAILED_WITH_ERROR_REQUEST_PARAMS and FAILED_WITH_SAVE, and each message is simply the name of its constant. The else branch gives "FAILED", so a code that gets no entry of its own still produces a message. onPickCancel now calls onFailedResult with CANCEL instead of keeping its own copy of the object, so a cancelled album pick gets the text without a second place to maintain.

Take a user who backs out of the album. Under the present lines the callback receives an object whose only key is resultCode, set to CustomCameraManager.CANCEL. Under the new lines it receives that same resultCode plus resultMessage "CANCEL". If onFailedResult is called with FAILED_WITH_SAVE, the object gains resultMessage "FAILED_WITH_SAVE" in the same way. Neither object has resultData, so a receiver that tests for that key sees no difference.

Both the CRN plugin and the H5 plugin call selectImage, and they probably pass the result on to page code, so the extra key is likely to reach pages too. It is purely additive, but it is worth checking that no page treats the presence of resultMessage as a sign of success. The header comment and the KDoc on onFailedResult both describe the code-only shape, so they have to change as well. A test should pin the code and message for each of the three codes, the absence of resultData, and that an album cancel calls onPickResult exactly once.

@@ -3,8 +3,8 @@
  * and reports the outcome to a PickResult as a JSONObject. selectImage posts the work to the UI
  * thread, and executeSelectImage then picks the route from the two models' isEnable flags.
  * callCamera and callImagePicker build the result objects, and onFailedResult covers the cancel
- * and error codes. Each result carries resultCode. Camera results and album successes also add
- * resultMessage and a resultData object holding sourceType and sourcePath.
+ * and error codes. Each result carries resultCode and resultMessage. Camera results and album
+ * successes also add a resultData object holding sourceType and sourcePath.
  */
 package ctrip.android.finance.picker
 
@@ -82,13 +82,20 @@
     }
 
     /**
-     * Builds a result holding only resultCode, with no message or data, for cancel and error
-     * outcomes.
+     * Builds a result holding resultCode and a matching resultMessage, with no resultData, for
+     * cancel and error outcomes.
      */
     private fun onFailedResult(resultCallBack: PickResult, resultCode: String) {
+        val resultMessage = when (resultCode) {
+            CustomCameraManager.CANCEL -> "CANCEL"
+            CustomCameraManager.FAILED_WITH_ERROR_REQUEST_PARAMS -> "FAILED_WITH_ERROR_REQUEST_PARAMS"
+            CustomCameraManager.FAILED_WITH_SAVE -> "FAILED_WITH_SAVE"
+            else -> "FAILED"
+        }
         val result = JSONObject()
         try {
             result.put("resultCode", resultCode)
+            result.put("resultMessage", resultMessage)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -153,11 +160,7 @@
         // several images all report FAILED_WITH_SAVE.
         ImagePicker(context).pickImage(1, 204800, pickerModel.canEditAlbum, false, true, false, "", "", object : ImagePickListener {
             override fun onPickCancel() {
-                // A cancelled pick returns only resultCode CANCEL, the same shape onFailedResult
-                // builds.
-                val result = JSONObject()
-                result.put("resultCode", CustomCameraManager.CANCEL)
-                resultCallBack.onPickResult(result)
+                onFailedResult(resultCallBack, CustomCameraManager.CANCEL)
             }
 
             override fun onPickSuccess(images: ArrayList<ImagePicker.ImageInfo>?) {
